In the two-column detail list, a row whose item has no label or no value can show text that belongs to a different row. Scroll a long enough list and an entry without a value may appear with another entry's amount beside it, which on a bill detail screen reads as real data.

Each row should show only what its own item holds. Where the label or the value is missing, that side should be blank, on a freshly created row as well as on a reused one. The value colour and the rule for which rows carry a divider should stay as they are.

The fault is in how getView fills the two text views. It calls setText on tvLeft only when getListLeft() is not null, and on tvRight only when getListRight() is not null. When convertView is null the row is freshly inflated, so skipping the call just leaves whatever text the layout provides. When convertView is not null, the row has already been used for another position, and skipping the call leaves that other position's text on screen.

Take an item with label "Fee" and value "12.00", and a later item with label "Remark" and a null value. If the second is bound into the view that held the first, the present code sets the left text to "Remark", skips the right one, and the row reads "Remark" with "12.00" next to it. With both texts always written, the same bind gives "Remark" and an empty right side. The result then depends only on the item and no longer on the view the list happens to hand over.

The label side can go wrong in a stranger way. Suppose the reused view last showed a row labelled with the transaction_amount string and a value of "50.00", and the next item has a null label and the value "7.00". Today the old amount label stays, the value becomes "7.00", and the divider is hidden, because the divider test looks at the item's null label and not at the text on screen. So the row calls "7.00" a transaction amount while lacking the divider such rows get. After the change the label is blank, the value is "7.00" and the divider is still hidden, which agrees with itself.

The rest of the method already handles reuse properly. The value colour is set on every bind, and the divider is set to VISIBLE or GONE in both branches, with comments that give recycling as the reason. The two texts are the only state that can survive from one row to the next, so the cure is to treat them the same way: write them every time, with an empty string when the item has nothing to show.

I considered keeping the null checks and adding an else to each that clears the view. That works, but it repeats the same branch twice and invites the same slip when someone touches one side only. Clearing both views only when convertView is reused would also stop the leak, yet a fresh row and a reused row could then differ if the layout carries text of its own. A small private method that takes a view and a possibly null text covers both columns with one rule.

I also want getView to read the item once at the top and take everything from it. The present code looks it up again with detailList.get(position) for each check and each use, which hides the fact that all of a row's state should come from one place. The divider condition fits the same shape: moved into its own method that answers yes or no for a label, it lets getView assign the visibility in one unconditional statement. The comparison itself stays the same, against transaction_amount and account_amount, with the resource string on the left of equals so that a null label simply gives false.

There is one difference beyond recycling. A fresh row with a missing label or value currently keeps any text the layout defines for that view, and from now on it is blank. Both bill detail screens pass home_transaction_detail as the row layout, so it still has to be checked whether that layout relies on text of its own; I think it probably does not, and blank is the honest display for absent data anyway. The constructor is untouched, so those two screens need no change.

Hiding the whole row when the value is missing is not something I want here. An item with a label and no value may well be meaningful to the screen that built it, and dropping it would make the visible rows disagree with the list. The description at the top of the class does need to follow, since it names only the colour as reset on every bind.

A test should bind a full item, pass the resulting view back in as convertView for an item with a null value, and expect the new label with an empty right text. The mirror case has a null label after a transaction_amount row and expects an empty left text and a hidden divider. I would also bind a null value with a null convertView, and check that rows labelled with either amount string still show the divider.

@@ -1,8 +1,9 @@
 /*
  * Shows label/value pairs from ListDetailRequest items as two-column rows. Each row is inflated
  * from a layout id the caller passes in, and that layout must contain tv_left_item, tv_right_item
- * and v_line. On every bind the value colour is reset, and the left-hand label text decides
- * whether the row shows a divider line.
+ * and v_line. Rows are recycled, so every bind writes both texts, the value colour and the
+ * divider from the row's own item. A missing label or value shows as blank, and the left-hand
+ * label text decides whether the row shows a divider line.
  */
 package com.brirevia.ebap.mer.ui.adapter;
 
@@ -48,6 +49,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // Everything the row shows comes from this item, never from what a recycled view held.
+        ListDetailRequest item = detailList.get(position);
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(itemLayoutId, parent, false);
         }
@@ -55,21 +58,31 @@
         TextView tvRight = ViewFinder.findView(convertView, R.id.tv_right_item);
         View lineView = ViewFinder.findView(convertView, R.id.v_line);
 
-        if(detailList.get(position).getListLeft()!= null)
-            tvLeft.setText(detailList.get(position).getListLeft());
-        if(detailList.get(position).getListRight()!=null)
-            tvRight.setText(detailList.get(position).getListRight());
+        bindText(tvLeft, item.getListLeft());
+        bindText(tvRight, item.getListRight());
         // The value colour is set on every bind, so a row uses norm_list_detail_left whatever
         // colour its recycled view had before.
         tvRight.setTextColor(context.getResources().getColor(R.color.norm_list_detail_left));
-        // The divider shows only under rows whose left label equals the transaction_amount or
-        // account_amount string resource, and is hidden for all others. Both branches set it
-        // because rows are recycled.
-        if(context.getString(R.string.transaction_amount).equals(detailList.get(position).getListLeft())
-                || context.getString(R.string.account_amount).equals(detailList.get(position).getListLeft()))
-            lineView.setVisibility(View.VISIBLE);
-        else lineView.setVisibility(View.GONE);
+        // Set for every row, shown or hidden, because rows are recycled.
+        lineView.setVisibility(hasDivider(item.getListLeft()) ? View.VISIBLE : View.GONE);
 
         return convertView;
     }
+
+    /**
+     * Writes the text on every bind. A missing text blanks the view, so that a recycled row
+     * does not keep the text of the item it showed before.
+     */
+    private void bindText(TextView view, CharSequence text) {
+        view.setText(text == null ? "" : text);
+    }
+
+    /**
+     * The divider shows only under rows whose left label equals the transaction_amount or
+     * account_amount string resource. A missing label has no divider.
+     */
+    private boolean hasDivider(CharSequence label) {
+        return context.getString(R.string.transaction_amount).equals(label)
+                || context.getString(R.string.account_amount).equals(label);
+    }
 }
